The token-retry check runs on every reply the app receives, yet each time it decodes the peeked head of the body into a new String only to search it for the expiry code. It also peeks replies to requests that are already retries, whose result is then ignored. The check should cost as little as possible on the common, non-expired path, without changing which replies count as expired.

isLoginExpired is called for every response that passes through this interceptor. Today it peeks the source, requests up to 128 bytes and calls readUtf8 on up to that many bytes. That allocates a char array and a String per response. Then it runs contains("\"code\":-3") on the result. Almost every reply is not expired, so this allocation and decode is pure overhead on the hottest path of the network stack. It also calls contentLength() twice. On top of that, intercept evaluates isLoginExpired(response) before !isRetry. A request that already carries X-Retry-Token is therefore peeked even though the && then discards the answer.

The needle is plain ASCII. UTF-8 never puts ASCII byte values inside a multi-byte sequence, so a byte-level match over the same range finds exactly what the String search finds. I will keep the pattern as a ByteString constant. After request() has filled the peek buffer, I scan that Buffer directly: look for a '"' byte with getByte and confirm with rangeEquals. Both work on bytes already buffered and do no further I/O. rangeEquals returns false when the pattern would run past the buffered data. The scan window stays exactly as before: the minimum of the buffer size, 128 and bufferSize. One alternative is Buffer.indexOf(ByteString). It scans everything the peek buffer holds, which can be far more than 128 bytes, and would need a bound check afterwards. The bounded loop keeps the 128-byte rule explicit. The second part is simply to swap the operands to !isRetry && isLoginExpired(response) so retried replies skip the peek entirely.

Edge cases match the old behaviour. An empty body or a contentLength of -1 still falls back to 128. If fewer bytes are available than the pattern's length, last becomes negative, the loop never runs and the result is false, just as contains on a short string returned false. Exceptions still land in the catch and yield false. The body is still only peeked, so callers downstream read it in full. The comment about reading is reworded because nothing is decoded any more. Two new imports are needed, okio.Buffer and okio.ByteString.

Here are two examples. Take a 31-byte reply {"code":0,"msg":"ok","data":{}}. Today that means request(31), readUtf8(31) producing a 31-character String, and contains returning false. After the change the same 31 bytes are scanned in place. rangeEquals fails at the opening quote positions, and false comes back without any String. Now take a reply beginning {"code":-3,"msg":"token expired"} on a first attempt. Both versions report expiry: the new loop matches at index 1. If the same reply comes back with X-Retry-Token set, the old code still peeks and decodes it, while the new code short-circuits on isRetry and returns the response directly. The outcome is the same in both cases.

A test should pin down several cases. Expiry is detected when the code sits anywhere within the first 128 bytes and ignored when it starts beyond them. A body shorter than the pattern returns false. Multi-byte UTF-8 text before the code does not affect detection. A marked retry is returned unchanged without a refresh.

@@ -24,12 +24,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 public class RetryTokenInterceptor implements Interceptor {
     private static final String TAG = "g";
 
     private static final String RETRY_TOKEN_HEADER = "X-Retry-Token";
+
+    private static final ByteString LOGIN_EXPIRED_CODE = ByteString.encodeUtf8("\"code\":-3");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,7 +43,8 @@
         boolean isRetry = originalRequest.header(RETRY_TOKEN_HEADER) != null;
         Response response = chain.proceed(originalRequest);
 
-        if (isLoginExpired(response) && !isRetry) {
+        // isRetry is tested first so a retried reply is not peeked at all.
+        if (!isRetry && isLoginExpired(response)) {
             Log.d(TAG, "登录过期，刷新 token");
             // Blocks this OkHttp thread until the refresh returns. A null or empty result counts
             // as failure, and the expired response is returned.
@@ -105,16 +110,25 @@
             if (responseBody != null) {
                 BufferedSource source = responseBody.source();
                 // An unknown length (-1) or an empty body falls back to 128; only the bytes
-                // actually available are read, so a shorter body is still checked.
-                long bufferSize = responseBody.contentLength() > 0 ? responseBody.contentLength() : 128;
+                // actually available are scanned, so a shorter body is still checked.
+                long contentLength = responseBody.contentLength();
+                long bufferSize = contentLength > 0 ? contentLength : 128;
                 BufferedSource peekSource = source.peek();
                 // Only up to 128 bytes are looked at. With a content length of 40, request(40)
-                // buffers those bytes and readUtf8 reads at most the 40 that are available. The
+                // buffers those bytes and the scan covers at most the 40 that are available. The
                 // expiry code must therefore appear within the first 128 bytes, as in a body
-                // starting with the code field.
+                // starting with the code field. The bytes are matched in the peek buffer, so no
+                // string is decoded for the many replies that are not expired.
                 peekSource.request(Math.min(128, bufferSize));
-                String peekString = peekSource.readUtf8(Math.min(peekSource.buffer().size(), Math.min(128, bufferSize)));
-                return peekString.contains("\"code\":-3");
+                Buffer peekBuffer = peekSource.buffer();
+                long limit = Math.min(peekBuffer.size(), Math.min(128, bufferSize));
+                long last = limit - LOGIN_EXPIRED_CODE.size();
+                for (long i = 0; i <= last; i++) {
+                    if (peekBuffer.getByte(i) == '"' && peekBuffer.rangeEquals(i, LOGIN_EXPIRED_CODE)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         } catch (Exception e) {
             Log.d(TAG, "解析失败: " + e.getMessage());
